The close image in the native ad dialog behaves as if it always works, even when it can do nothing. Until a fragment is set, and again after it is cleared, the image still takes taps and focus, but nothing happens. Setting a new fragment also triggers a bind pass that changes nothing on screen, and a click reported under any source id is treated as a close. The close image should accept input only while a fragment can handle it, follow each later change of fragment, and react only to its own click source.

Right now the binding attaches the close listener exactly once. The constructor sets mDirtyFlags to 2 and requests a rebind. executeBindings() then sees bit 0x2 and calls appIconView.setOnClickListener(mCallback3). Nothing after that touches the view. setFragment stores the fragment, ORs in bit 0x1 and requests another rebind. Its own comment admits that this bit lies outside the only test in executeBindings(), so that pass takes the flags, clears them and does nothing.

So the close image's state is fixed before any fragment can be known. setOnClickListener makes the view clickable, so from the first frame the image shows press feedback and takes taps even with mFragment still null. The click callback then reads null and returns. The same happens after someone calls setFragment(null) to let go of a fragment: the listener stays and the image still looks live. A user can tap it and get no response.

What I want is for the close image to follow the stored fragment. When a fragment is present it should be clickable and carry mCallback3. When none is, it should carry no listener and be neither clickable nor focusable. The data binding pattern already has a tool for this, the dirty bit that setFragment raises. The bit just needs to mean something in executeBindings().

I considered doing the view work directly inside setFragment, but I am not going that way. It would tie view changes to whatever thread calls the setter. It would also bypass the scheduling that requestRebind already gives, and it would put a second path next to executeBindings() that would have to stay in step with it. Keeping every view change in executeBindings(), driven by the flags, matches how the class already works. It also means a burst of setFragment calls settles into one view update on the next pass.

For the test itself, executeBindings() reads the fragment under the same lock in which it takes and clears mDirtyFlags. setFragment will store mFragment inside its synchronized block, next to raising the bit. Today the assignment happens before the lock. A bind pass running on another thread could then see the bit from a later call together with a fragment from an earlier one, or the other way round. With both under one lock, a pass always acts on a flag and a fragment that belong together. The test becomes: if either 0x1 or 0x2 is set, bring the close view in line with whether the fragment is non-null. I am also giving the two bits names, so neither the constructor nor the setter uses a bare 1 or 2.

I am moving the view changes into a small private helper that executeBindings() calls. Detaching is the subtle part. On Android, setOnClickListener(null) does not make a view unclickable; it leaves whatever clickable state the earlier listener set. So the helper sets the listener first and then sets clickable and focusable explicitly. That order matters, because setting a listener turns clickable back on, and the explicit false has to come after it. mCallback3 stays final and is still built once in the constructor, so the comment there about reuse remains true.

The click callback gets a small fix too. _internalCallbackOnClick ignores sourceId, and its comment says so. Only one OnClickCallback exists, built with id 1, so in practice only that id arrives. Still, the method is the shared entry point of the ClickListener interface, and treating any id as "close" means a second callback added to this layout later would close the dialog without anyone noticing. I am naming the id given to mCallback3 and returning early for any other. The callback still reads mFragment on each click rather than caching it. That matters because a tap can land after setFragment but before the scheduled pass has caught up: it then uses the fragment stored at that moment, or does nothing if there is none.

Concrete sequences show the difference. In the first, the binding is built, the first pass runs with flags 2, and a tap comes before any fragment is set. Today the image is clickable, the tap is accepted and nothing happens. With the change, the first pass finds the fragment null, so the image has no listener and is neither clickable nor focusable, and the tap never becomes a click. In the second, setFragment(f) is called and the next pass runs with flags 1. Today that pass changes nothing and only the listener from the first bind handles clicks. With the change, the pass attaches mCallback3 and enables the image, and a tap calls f.handleBack() as before.

The third sequence is setFragment(null) after a fragment was set. Today the image stays clickable and the listener stays attached, though clicks are ignored. With the change, the next pass detaches the listener and disables the image. A fourth case is a click arriving with sourceId 2. Today it calls handleBack(); with the change it returns without doing anything.

Some edge cases need a check. The constructor leaves mDirtyFlags at 2, and setFragment ORs in bit 0x1 before the first pass runs. Both bits are then set at the first bind, and the pass attaches the listener at once for the fragment already stored. If setFragment is called twice before a pass, only the second fragment matters, since the pass reads mFragment when it runs. hasPendingBindings() still reports pending work whenever any bit is set, and now each such bit leads to real work. notifyPropertyChanged(2) and requestRebind() in setFragment stay as they are.

A caller creates the binding with the same two-argument constructor and gets the same object. The difference it can notice is in the view: the slot 1 image is inert until a fragment is set, and again whenever the fragment is cleared. The header comment, the setFragment comment and the comments in executeBindings() and the click callback all describe the old one-time attach, so I am rewriting each to match.

A test should build the binding on a layout and run executeBindings(). It should assert the close image is neither clickable nor focusable, and that performClick() does not reach a fragment. It should then set a mock fragment, run the pending bindings, and check that performClick() calls handleBack() once. After setFragment(null) and another pass, the image should again be unclickable. A direct call to _internalCallbackOnClick with an id other than 1 must not call handleBack().

@@ -1,8 +1,9 @@
 /*
  * Binds the native ad dialog layout to a NativeAdsDialogFragment. The constructor maps thirteen
- * slots, builds one click listener and schedules the first bind. That first executeBindings()
- * attaches the listener to the slot 1 image, and a click on it calls handleBack() on whatever
- * fragment is stored at that moment.
+ * slots, builds one click listener and schedules the first bind. The first executeBindings() and
+ * every one that follows setFragment() attach the listener to the slot 1 image while a fragment
+ * is stored and take it off again while none is, so the close image only takes clicks when one
+ * can do something. A click calls handleBack() on whatever fragment is stored at that moment.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
 
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallback3;
+
+    // Source id given to mCallback3; clicks reported under any other id are ignored.
+    private static final int CLOSE_SOURCE_ID = 1;
+
+    // Dirty bits: DIRTY_FRAGMENT is raised by setFragment, DIRTY_INITIAL by the constructor for
+    // the first bind. Either one makes executeBindings() update the close image.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,9 +73,9 @@
         view.setTag(R.id.dataBinding, this);
         // The listener is created once here and reused on every bind instead of being rebuilt in
         // executeBindings().
-        mCallback3 = new OnClickCallback(this, 1);
+        mCallback3 = new OnClickCallback(this, CLOSE_SOURCE_ID);
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -80,11 +89,13 @@
 
     @Override
     public void setFragment(NativeAdsDialogFragment nativeAdsDialogFragment) {
-        this.mFragment = nativeAdsDialogFragment;
         synchronized (this) {
-            // This bit is outside the 0x2 test in executeBindings(), so setting a fragment causes
-            // a pass that changes no view. The listener reads mFragment only when clicked anyway.
-            mDirtyFlags |= 1;
+            // The fragment is stored under the same lock as the bit, so a bind pass always sees
+            // the fragment that belongs to the flags it takes.
+            this.mFragment = nativeAdsDialogFragment;
+            // This bit makes the next executeBindings() attach or detach the close listener to
+            // match whether a fragment is now stored.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -93,14 +104,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        NativeAdsDialogFragment fragment;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fragment = mFragment;
         }
-        // Only the first bind, which carries bit 0x2, attaches the listener.
-        if ((0x2L & dirtyFlags) != 0) {
-            appIconView.setOnClickListener(mCallback3);
+        // The first bind and every bind after setFragment bring the close image in line with the
+        // stored fragment. Without one, the image takes no clicks and no focus.
+        if (((DIRTY_FRAGMENT | DIRTY_INITIAL) & dirtyFlags) != 0) {
+            updateCloseView(fragment != null);
         }
+    }
+
+    // Attaches mCallback3 and enables the close image, or detaches it and disables the image.
+    // setOnClickListener(null) alone would leave the view clickable, so clickable and focusable
+    // are set explicitly after the listener.
+    private void updateCloseView(boolean enabled) {
+        appIconView.setOnClickListener(enabled ? mCallback3 : null);
+        appIconView.setClickable(enabled);
+        appIconView.setFocusable(enabled);
     }
 
     @Override
@@ -111,8 +134,11 @@
     // Source 1 is the close image in slot 1: it closes the dialog as back would.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Because the field is read on each click, a fragment set after the first bind is still
-        // used. Before setFragment is called, clicks do nothing. sourceId is not checked.
+        if (sourceId != CLOSE_SOURCE_ID) {
+            return;
+        }
+        // The field is still read on each click, so a click that lands before the pending bind
+        // has caught up with setFragment uses the fragment stored now, or does nothing if none is.
         NativeAdsDialogFragment fragment = mFragment;
         if (fragment != null) {
             fragment.handleBack();
